In `MessageInteractionAdapter`, `convert` repeats itself. It looks up the same avatar, username, content and time views once to clear them and again to fill them. It also reads `item.attachObject` for a null check, again for the type check, and a third time for a cast in each branch. This hides the little that differs between the two attachment types, and makes it easy to change one spot and miss its twin. Please simplify the method so that each view and the attachment are obtained only once per bind. Every row must look exactly as it does today.

`convert` does a small job in a long-winded way. It clears the avatar and three text fields, returns if `item.attachObject` is null, picks a branch by type, fills the row and finally sets the time. Every one of those steps that touches a view spells out a full `holder.getView` call with a view type and an id. For a row that gets filled, that makes eight lookups for four views: four to clear, three in the branch and one for `timeLine`.

The attachment is handled in the same repetitive manner. For an `AttachBody` row, `item.attachObject` is read by the null check, by the `when` subject and by the `as AttachBody` cast. The casts are there because the `when` tests a property of `item` and not a local value. The compiler probably cannot smart cast that property, since it belongs to a class in another package and may well be mutable. The cast therefore repeats what the `is` check has just established, and it relies on the property returning the same object each time.

I want to fix both at their source. Four local values, `avatar`, `username`, `content` and `timeLine`, can hold the views at the top of `convert`, and both the clearing and the filling can use them. For the attachment, `when (val body = item.attachObject)` reads the property once and gives a stable local, so `body` is smart cast inside each `is` branch and both casts go away. The separate null check can go too: null matches neither `is AttachBody` nor `is AttachAttentionBody`, so it reaches `else -> return`. That is less obvious than an explicit check, so a short comment above the `when` should say it.

The other option the code suggests is a helper that takes an avatar, a name and a message and fills the row for both types. I decide against it. The helper would need one parameter type that suits both `fromUserId.avatar` and `body.attentionAvatar`, and those are declared in other classes, so I would have to check their types first. It would also save little, because each branch comes down to three short assignments once the views are local. The chained setters on the holder are no better, since they would still name each id once for clearing and once for filling.

Two inputs show that the result holds. Take a message whose `attachObject` is an `AttachAttentionBody` with nickname "guest7" and message "followed you", and whose `createTime` is 1,700,000,000. Today the row is cleared, the two texts are set through fresh lookups, and `DateUtils.formatTime` receives 1,700,000,000,000. With the new lines the same texts go into the same views and `formatTime` receives the same Long, but there are four lookups where there were eight, and one read of `attachObject` where there were three. Now take a message with a null `attachObject`. Today it leaves at the null check with a blank row; afterwards it leaves through `else`, also blank, because the clearing still comes first.

The order of the steps matters because holders are reused. Clearing has to stay ahead of every `return`, including the early ones for an `AttachBody` without a sender or with an empty nickname. Otherwise a recycled row could keep the previous message's name or time. The time must also still be set only after a branch has filled the row, so that assignment stays after the `when`. The constructor keeps its signature, so `InteractionFragment` can go on creating the adapter with its message list as it does now.

A test should bind one holder several times in a row: first a filled `AttachBody`, then a null attachment, then an `AttachBody` with an empty nickname, then an `AttachAttentionBody`. The two middle binds should leave all three texts empty and the avatar drawable null, and the last should show its own nickname, message and formatted time. The gain here is readability more than speed, as the holder probably remembers views it has already found.

@@ -26,29 +26,33 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: XMessage) {
+        val avatar = holder.getView<ImageView>(R.id.avatar)
+        val username = holder.getView<TextView>(R.id.username)
+        val content = holder.getView<TextView>(R.id.content)
+        val timeLine = holder.getView<TextView>(R.id.timeLine)
+
         // Rows with no attachment, or an attachment of another type, are shown blank.
-        holder.getView<ImageView>(R.id.avatar).setImageDrawable(null)
-        holder.getView<TextView>(R.id.username).text = ""
-        holder.getView<TextView>(R.id.content).text = ""
-        holder.getView<TextView>(R.id.timeLine).text = ""
-        if (item.attachObject == null) return
-        when (item.attachObject) {
+        avatar.setImageDrawable(null)
+        username.text = ""
+        content.text = ""
+        timeLine.text = ""
+
+        // A null attachObject matches neither type and leaves through the else branch.
+        when (val body = item.attachObject) {
             is AttachBody -> {
-                val body = item.attachObject as AttachBody
                 // An AttachBody without a sender, or whose sender's nickname is null or empty,
                 // leaves the row cleared with no time shown.
                 val fromUserId = body.fromUserId ?: return
                 if (fromUserId.userNickname.isNullOrEmpty()) return
-                holder.getView<ImageView>(R.id.avatar).loadAvatar(fromUserId.avatar)
-                holder.getView<TextView>(R.id.username).text = fromUserId.userNickname
-                holder.getView<TextView>(R.id.content).text = body.message
+                avatar.loadAvatar(fromUserId.avatar)
+                username.text = fromUserId.userNickname
+                content.text = body.message
             }
 
             is AttachAttentionBody -> {
-                val body = item.attachObject as AttachAttentionBody
-                holder.getView<ImageView>(R.id.avatar).loadAvatar(body.attentionAvatar)
-                holder.getView<TextView>(R.id.username).text = body.nickname
-                holder.getView<TextView>(R.id.content).text = body.message
+                avatar.loadAvatar(body.attentionAvatar)
+                username.text = body.nickname
+                content.text = body.message
             }
 
             else -> return
@@ -56,7 +60,7 @@
 
         // The Long literal makes createTime * 1000L a Long, so 1,700,000,000 becomes
         // 1,700,000,000,000 without Int overflow.
-        holder.getView<TextView>(R.id.timeLine).text = DateUtils.formatTime(item.createTime * 1000L)
+        timeLine.text = DateUtils.formatTime(item.createTime * 1000L)
     }
 
 }
